Transcribing a big chat import is heavy work, and today every queued voice message may start as soon as WorkManager has room, even on battery. Let whoever queues a message ask for it to wait until the device is charging; requests that do not ask keep running as now. A job that WorkManager stops partway, for instance on unplugging, must not have its message marked as failed.

The request builder takes a message id and a path, packs them as input data and builds. It sets no constraints, so WorkManager is free to run each job whenever it likes. One voice message hardly matters, but an import probably queues many, and the transcription cost then lands on the battery. The choice between now and later belongs to whoever enqueues the work, so it fits as a property of the request.

I add a third parameter, onlyWhenCharging, defaulting to false, and set a charging constraint only when it is true. Accepting a whole Constraints object would be more general, but it would expose combinations nobody needs here. Checking the charger inside the worker would be worse: the job would have to start in order to find out it should not, and then arrange its own return. WorkManager already does that waiting. I also put JvmOverloads on the function so the two-argument form remains available at the JVM level as well as in Kotlin source.

A constraint has a second effect that I have to deal with. If the device is unplugged while a job is running, WorkManager stops it and queues it again. The coroutine is then cancelled, and the cancellation arrives as an exception. The present catch takes every Exception and asks the DAO to set the row to "failed", so a perfectly good recording can be treated as broken. Whether that write gets through in a cancelled coroutine depends on the DAO, which I would rather not lean on. Checking isStopped first and rethrowing leaves the row alone. I prefer this to catching only CancellationException, because an engine error raised while the job is being stopped says just as little about the audio. It also covers stops that have nothing to do with charging, which is right for the same reason.

Take message 7 with path "/data/a.opus". Today the only possible request has requiresCharging false, and calling with two arguments still gives exactly that. Passing true as the third argument gives the same input data with requiresCharging true. If that job is stopped during transcription, the present catch calls updateTranscription(7, "failed", null); afterwards the exception propagates and no such call is made. Empty audio in a job that was not stopped still trips the require, marks the row failed and returns a failure carrying the message.

Tests should pin the constraint on the built request for both values of the parameter, and check that the input data is identical in each case. A further one should stop a worker mid-transcription and assert that the row keeps its earlier state. Existing code finds the enqueued job by the worker's class name as a tag; the same builder is used for the same worker, so that lookup still finds it. The comment in the catch needs adjusting too, since it says any decode or engine exception marks the row failed.

@@ -7,6 +7,7 @@
 package eu.dalnotro.diary.import_
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -82,8 +83,11 @@
             db.whatsAppMessageDao().updateTranscription(messageId, "transcribed", transcription.text)
             Result.success(Data.Builder().putString("status", "transcribed").build())
         } catch (e: Exception) {
-            // Both empty audio, caught by the require above, and any decode or engine exception
-            // land here and mark the row failed.
+            // WorkManager stops a running job when its constraints lapse and queues it again, so an
+            // interrupted attempt says nothing about the audio and the row is left as it was.
+            if (isStopped) throw e
+            // Both empty audio, caught by the require above, and any other decode or engine
+            // exception land here and mark the row failed.
             db.whatsAppMessageDao().updateTranscription(messageId, "failed", null)
             Result.failure(
                 Data.Builder().putString("error", e.message ?: "transcription failed").build()
@@ -95,12 +99,25 @@
 /**
  * Builds the one-time request that runs ImportWorker, packing the message id and path under the
  * exact keys that ImportWorker's getters read.
+ *
+ * With [onlyWhenCharging] set, WorkManager holds the job until the device is charging, so that a
+ * large import does not drain the battery. By default the request carries no constraints.
  */
-fun opusWorkRequest(messageId: Long, path: String): OneTimeWorkRequest = OneTimeWorkRequestBuilder<ImportWorker>()
+@JvmOverloads
+fun opusWorkRequest(
+    messageId: Long,
+    path: String,
+    onlyWhenCharging: Boolean = false,
+): OneTimeWorkRequest = OneTimeWorkRequestBuilder<ImportWorker>()
     .setInputData(
         workDataOf(
             "messageId" to messageId,
             "opusFilePath" to path,
         )
     )
+    .apply {
+        if (onlyWhenCharging) {
+            setConstraints(Constraints.Builder().setRequiresCharging(true).build())
+        }
+    }
     .build()
